A view that reloads itself can be paused with its pause button. If the file changes during the pause, the view only repaints and then forgets the change. After the user resumes, the view still shows the old contents and stays out of date until the file happens to change again.

Resuming should bring the view up to date: if the file changed during the pause, load it once as soon as the button is released. If nothing changed, resuming should load nothing. Views that have no pause button, or that cannot refresh, should behave as they do today.

The loss happens at the end of `updateStatus`. Once `m_needsRefresh` is set, the code reloads only if `canRefresh()` is true and the pause button is either null or not selected. Every other case falls into one branch that calls `repaint()`. Straight after that, `m_needsRefresh` is set to false regardless of which branch ran.

That shared else branch covers two different situations. A view that cannot refresh has just been given its banner with a "Reload" action, so the user knows about the change and can act on it. A paused view that can refresh gets no banner, because the banner condition starts with `!canRefresh()`. For that view the repaint is the whole response, and the cleared flag then wipes out the only record that something changed.

Take a view with `canRefresh()` true, its button selected and `m_needsRefresh` true. Under the present lines the condition is true and (false or false), so the view repaints and the flag goes to false. When the user releases the button, nothing in this method runs because of it, and the next callback finds the flag false and does nothing. Under the new lines the same input repaints as before but also sets `m_changedWhilePaused`, and releasing the button calls `reLoad()` once.

The simplest idea would be to leave `m_needsRefresh` set while paused. I don't want that. The comment beside the reset says it is cleared so the same change is not handled again on the next callback, and keeping it set would make every callback during the pause go through the block again. It would also still leave the view waiting for some later callback after the user resumes, instead of reacting to the button. A separate flag with one meaning, a change held back by the pause, is easier to reason about.

Something then has to notice the resume. `m_pauseButton` is a protected field that subclasses probably assign themselves at some point after construction, so the constructor is too early to attach anything to it. I attach an `ItemListener` the first time a change is actually held back, when the button is known to exist because it has just been found selected. An item listener suits this better than an action listener, since it fires when the selected state has changed, whether by a click or by a call to `setSelected`, and so does not depend on the order of other listeners on the button.

I remember which button the listener sits on in `m_resumeButton`. With that, ten changes during one pause attach one listener and not ten, and if a subclass swaps in a new button the listener moves over to it. The flag is a boolean, so those ten changes also collapse into a single reload on resume, which is right because a reload reads the file as it stands then.

There is a small window to consider. The file callback probably arrives on a thread other than the one that handles the button, so the user could release the button after the paused check but before the listener is attached. In that case no item event would reach us. For this reason `holdChangeUntilResume` ends by calling `loadHeldChange` itself, which does nothing while the view is still paused and loads at once if it is not. The flag is volatile because both sides read and write it.

`loadHeldChange` checks the flag, the pause state and `canRefresh()`, and clears the flag before it calls `reLoad()`. Selecting the button also fires an item event, but the view is then paused and the method returns without loading. Resuming without any change finds the flag false and loads nothing. The ordinary reload path clears the flag too, so a change that was held and then overtaken by a normal reload is not loaded a second time.

Two other places have to know about the held change. `resetNeedsUpdate` declares the view current with the file, so it must drop a held change along with `m_needsRefresh`; otherwise a later resume would reload for no reason. `stopTimer` ends file watching, so it must drop the change and take the listener off the button, or releasing the button afterwards could reload a view that has been stopped. The comment on `resetNeedsUpdate` needs to mention the extra effect.

Existing subclasses keep working as they are. `HCodeViewFrame`, for example, extends this class, calls `addListeners()` and supplies its own `reLoad()` and `getFile()`, and none of those signatures move. The new members are all private, so they cannot clash with a method or field a subclass already has. For a view whose `m_pauseButton` is null, `isPaused()` is false and the condition gives the same answer as today: reload if it can refresh, repaint if it cannot.

One thing still has to be checked in the subclasses that own a pause button: whether any of them already reloads in its own handler on resume. If one does, the file is read twice after a pause in which it changed. That costs a little time but shows the same contents, so I prefer it to leaving the others stale. A manual reload that does not go through `resetNeedsUpdate` has a similar effect, with one extra load at resume.

A test needs a small subclass that counts `reLoad()` calls and assigns a button. With the button selected, setting `m_needsRefresh` and calling `updateStatus()` twice should leave the count at 0, and deselecting should bring it to exactly 1. Pausing and resuming again without a change should keep it at 1. Further cases should hold a change and then call `resetNeedsUpdate()` or `stopTimer()` before deselecting, expecting no load, and should confirm that a view with `canRefresh()` false never loads on release.

@@ -8,6 +8,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -48,6 +50,17 @@
     protected transient HSwingWorker m_monitorFileTimestampSwingWorker;
     protected boolean m_needsRefresh;
     protected JideButton m_pauseButton;
+    // set when the file changes while this view is paused, so that the change is loaded on resume
+    private volatile boolean m_changedWhilePaused;
+    // the pause button that the resume listener is attached to, null if it is not attached
+    private JideButton m_resumeButton;
+    private final transient ItemListener m_resumeListener = new ItemListener() {
+
+        public void itemStateChanged(ItemEvent e) {
+            loadHeldChange();
+        }
+
+    };
     private HFileChangedWatcher m_fileChangedWatcher;
     private long m_logLastModified;
     // used for lazy loading
@@ -193,15 +206,63 @@
                 m_staleBanner.update(staleActionList);
                 m_staleBanner.setVisible(true);
             }
-            // Reloads automatically only when the view can refresh and is not paused. Otherwise the
-            // view only repaints.
-            if (canRefresh() && (m_pauseButton == null || !m_pauseButton.isSelected())) {
+            // Reloads automatically only when the view can refresh and is not paused. A paused view
+            // repaints and holds the change until it is resumed. Any other view only repaints.
+            if (canRefresh() && !isPaused()) {
+                m_changedWhilePaused = false;
                 reLoad();
             } else {
                 repaint();
+                if (canRefresh()) {
+                    holdChangeUntilResume();
+                }
             }
             // Cleared so the same change is not handled again on the next callback.
             m_needsRefresh = false;
+        }
+    }
+
+    /**
+     * Gets whether this view is paused by its pause button.
+     * 
+     * @return true, if there is a pause button and it is selected, false otherwise
+     */
+    private boolean isPaused() {
+        return m_pauseButton != null && m_pauseButton.isSelected();
+    }
+
+    /**
+     * Holds a change that arrived while this view is paused, so that it is loaded when the view is resumed.
+     */
+    private void holdChangeUntilResume() {
+        if (m_resumeButton != m_pauseButton) {
+            detachResumeListener();
+            m_resumeButton = m_pauseButton;
+            m_resumeButton.addItemListener(m_resumeListener);
+        }
+        m_changedWhilePaused = true;
+        // The button may have been released before the listener was attached.
+        loadHeldChange();
+    }
+
+    /**
+     * Reloads the file if a change was held while this view was paused and the view is no longer paused.
+     */
+    private void loadHeldChange() {
+        if (m_changedWhilePaused && !isPaused() && canRefresh()) {
+            // Cleared first so that one resume loads the file only once.
+            m_changedWhilePaused = false;
+            reLoad();
+        }
+    }
+
+    /**
+     * Detaches the resume listener from the pause button, if it is attached.
+     */
+    private void detachResumeListener() {
+        if (m_resumeButton != null) {
+            m_resumeButton.removeItemListener(m_resumeListener);
+            m_resumeButton = null;
         }
     }
 
@@ -360,9 +421,11 @@
     }
 
     /**
-     * Resets the need for refresh flag and sets the log last modified to that of the file last modified
+     * Resets the need for refresh flag, drops any change held while paused and sets the log last modified to that of
+     * the file last modified
      */
     synchronized public void resetNeedsUpdate() {
+        m_changedWhilePaused = false;
         m_needsRefresh = false;
         if (m_staleBanner != null) {
             m_staleBanner.setVisible(m_needsRefresh);
@@ -475,6 +538,10 @@
 
         }
 
+        // A stopped view must not reload when its pause button is released later.
+        detachResumeListener();
+        m_changedWhilePaused = false;
+
         if (m_monitorFileTimestampSwingWorker != null) {
             m_monitorFileTimestampSwingWorker.interrupt(false);
             // Nulling the field also ends the worker loop at its next check.
